The chip's row layout spells out the same placement arithmetic twice, once for the image and once for the text. It also looks up each child separately in the measuring and layout passes, through index fields, one of which is mutable although nothing reassigns it. Anyone adjusting the vertical centring has to keep two copies in step, and missing one would misalign the image and the text. The centring rule and the identity of each child should each be stated once. Chips must measure and draw exactly as they do today, and subclasses should need no changes.

The layout pass does one job twice. For the image it takes the view's measured height, subtracts the child's measured height, halves the result for the top, and then lays the child out at its measured size. For the text it does the same again with different variable names. The only real difference between the two is the left edge: the image starts at `paddingLeft`, and the text starts where the image ends. The names hide this, since `imageVerticalOffset` and `verticalOffset` are the same calculation for two children.

The lookups have a similar problem. Both `onMeasure` and `onLayout` call `getChildAt(imageIndex)` and `getChildAt(textIndex)` and give the results the same local names. The indices live in two private fields, and `imageIndex` is a `var`. That suggests the image's position can change at run time, yet the field is private and nothing in the class assigns it after its initial zero. A reader has to check that before trusting either pass.

I want one private function that places a child at a given left edge, centres it vertically and returns its right edge. The layout pass then becomes two calls, with the first call's result fed into the second. Returning the right edge suits this row, because the fact that the text begins exactly where the image ends shows in the flow of values. The comment about there being no gap stays beside those calls, and the comment about centring in the whole measured height moves to the single place where that calculation now happens.

For the children I prefer two private properties with getters, `imageView` and `textView`, over fields filled in once. Children are normally attached after the superclass constructor has run, so a lookup stored at construction would find nothing. A lazy value would survive that, but it would keep pointing at the old view if a child were replaced later. A getter asks `getChildAt` on every read, which keeps the present freshness and costs only a few extra index lookups per pass. With the properties in place the index fields have no further use, and the literals 0 and 1 each appear once, next to the name they define.

A loop over all children with a running left edge would also remove the duplication, and I considered it. It would change behaviour, though: today only the children at indices 0 and 1 are placed, and a loop would start placing a third one. The measuring pass also treats the two children differently, with an exact square for the image and an unconstrained spec for the text, so the class really is about two named roles. I therefore leave the measuring logic alone apart from where it gets its views.

Take a chip with a measured height of 48, a left padding of 8, a 24 by 24 image and text measuring 100 by 40. At present the image gets a top of 12 and is laid out at 8, 12, 32, 36, and the text gets a top of 4 and goes to 32, 4, 132, 44. Under the new code the first call computes a top of 12 and a right edge of 32, lays the image out at the same four values and returns 32. The second call starts from 32 and produces 32, 4, 132, 44 again.

Uneven vertical padding is worth checking, because it is where a tidy-up could easily alter the result. With a top padding of 10, no bottom padding and text 40 high as the taller child, the measured height is 50. The text's top is 5 today, not 10, because centring ignores how the padding is split. The shared function keeps the same formula, so it also gives 5. That may deserve its own discussion, but it has no place in a refactor. Odd differences still round through the same integer division.

A missing child remains a programming error. Today a null from `getChildAt` fails with a null pointer exception as soon as it is used. Typing the properties as `View` makes the lookup itself fail, which on current Kotlin is also a null pointer exception, though its message may differ. If the text is missing, the image is still measured before the failure, as now.

`ChipView` extends this class through its two-argument constructor, which I leave as it is. The new members are private, so they cannot clash with similarly named ones in a subclass. The only supporting change is an import of `View`. A test should pin the four bounds of both children for the two cases above, and include a replaced image child to confirm that the next layout pass uses the new view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.selvevik.ui.common.UnsupportedRtl
 import kotlin.ranges.coerceAtLeast
@@ -20,8 +21,14 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
-    private var imageIndex: Int = 0
-    private val textIndex: Int = 1
+    /**
+     * Both children are looked up on every read, as they are attached only after construction.
+     */
+    private val imageView: View
+        get() = getChildAt(0)
+
+    private val textView: View
+        get() = getChildAt(1)
 
     /**
      * UNSPECIFIED with size 0 lets the text report its unconstrained size, for example a single
@@ -30,15 +37,11 @@
     private val wrapSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val imageView = getChildAt(imageIndex)
-
         val imageSpec = MeasureSpec.makeMeasureSpec(
             imageView.layoutParams.width,
             MeasureSpec.EXACTLY
         )
         imageView.measure(imageSpec, imageSpec)
-
-        val textView = getChildAt(textIndex)
 
         textView.measure(wrapSpec, wrapSpec)
 
@@ -55,27 +58,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val imageView = getChildAt(imageIndex)
+        // The image's right edge is also the text's left edge, so there is no gap between the two
+        // children.
+        val imageRight = layoutCentred(imageView, paddingLeft)
+        layoutCentred(textView, imageRight)
+    }
+
+    /**
+     * Lays out [child] at its measured size, centred vertically, with its left edge at
+     * [childLeft]. Returns the child's right edge.
+     */
+    private fun layoutCentred(child: View, childLeft: Int): Int {
         // Centring uses the whole measured height, padding included, so a 48px chip with a 24px
         // image puts the image's top at 12.
-        val imageVerticalOffset = (measuredHeight - imageView.measuredHeight) / 2
-        // The image's right edge is also the text's left edge, so there is no gap between the two
-        // children.
-        val imageOffsetLeft = paddingLeft + imageView.measuredWidth
-        imageView.layout(
-            paddingLeft,
-            imageVerticalOffset,
-            imageOffsetLeft,
-            imageVerticalOffset + imageView.measuredHeight
-        )
-
-        val textView = getChildAt(textIndex)
-        val verticalOffset = (measuredHeight - textView.measuredHeight) / 2
-        textView.layout(
-            imageOffsetLeft,
-            verticalOffset,
-            imageOffsetLeft + textView.measuredWidth,
-            verticalOffset + textView.measuredHeight
-        )
+        val childTop = (measuredHeight - child.measuredHeight) / 2
+        val childRight = childLeft + child.measuredWidth
+        child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+        return childRight
     }
 }
